The top bar always offers a video-call button next to the voice-call button whenever another user's profile is open, even on devices that have no camera at all. On such devices the button can only lead to a call that cannot send video, which is confusing and looks broken. The bar should offer video calling only when the device actually has a camera, front or back. Voice calling, the back button and the behaviour on the user's own profile should stay exactly as they are. The camera check should not be repeated on every recomposition of the bar.

The invoke method of TopBarContent builds the action row of a top bar. It always draws a back button whose handler is a FlagSetter2, remembered once in its own replaceable group. When the profile belongs to someone other than the signed-in user, it also draws two call buttons. Each handler is a ClickAction, mode 0 for voice and mode 1 for video, remembered in a fixed replaceable group and keyed on user, app, context and launcher. Both icons are CallButtonContent at a shared alpha n, which is 1.0 only for a friendOf user that is not a bot and 0.35f otherwise.

The gap is that the video button depends on nothing about the device. Whenever user.id differs from myUserId(), the second IconButton with the mode 1 ClickAction is always composed. A phone or tablet without a camera still gets the button, and pressing it probably leads through ChatScreens.startCall into a video call that has no video source. The alpha does not help here, because it reflects the relationship to the user, not what the hardware can do.

The platform already answers the question. Context is at hand as this.context, and PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY reports whether any camera exists, front, back or external. I put that query in a small private static helper, hasCamera(Context). It guards against a null package manager and treats that as no camera, so the bar falls back to voice only rather than failing. The only new import is android.content.pm.PackageManager.

I do not want that query to run on every recomposition. The row recomposes whenever its inputs change, and the answer does not change while the context stays the same. So I follow the pattern the method already uses for its handlers. A new replaceable group calls composer.changedInstance(context), reads composer.rememberedValue(), and stores Boolean.valueOf(hasCamera(context)) when the context changed or the slot still holds the empty marker c. The group closes, and the remembered Boolean is unboxed into cameraAvailable. This keeps the new code in line with how the file already treats remembered state, and it keys the value on exactly the one input it depends on.

An option the constructor could take, such as a flag passed in by whoever creates TopBarContent, is the other obvious route. I prefer the device check inside the bar. Every caller would otherwise have to repeat the same camera test, and the constructor signature stays untouched. If a caller later needs to force the button off for other reasons, a flag can be added on top without changing this check.

Slot alignment needs care. The composer matches remembered values by position inside groups. If the video group and its IconButton simply disappeared behind an if, the slot layout would differ between compositions on different contexts. So I wrap the whole video part in one more replaceable group with its own fixed key, and the camera condition sits inside that group. Whether or not the button is shown, the outer group starts and ends at the same point, and whatever follows it stays aligned. Inside, the existing video group keeps its key -851740299, its four changed checks combined with plain |, and its composableLambda key -1269383995. Those lines only move one indentation level deeper.

The camera group and the wrapping group both sit inside the existing user.id check, right after the voice IconButton. On the user's own profile the camera is never queried at all, which matches the fact that no call buttons are shown there. The back button group, the skip branch for (intValue & 17) == 16, and the voice-call group with its key -851744522 are not touched.

Some comments have to follow. The class header says the row has a voice-call button and a video-call button for any other user; it now says the video button appears only when the device has a camera. The doc on wantVideo says it is passed to both call handlers. That stays true when both exist, but on a camera-less device only the voice handler receives it, so I reword it. The comment inside the video block, "Both call buttons wrap their icon…", becomes "Each call button wraps its icon…", because both are no longer guaranteed.

Take a phone with a front camera, showing another user who is a friendOf and not a bot. Today the row is back, voice and video, with n at 1.0. With the change, hasCamera returns true, cameraAvailable is true, and the row is the same three buttons with the same handlers and alpha. Now take a tablet with no camera, showing the same user. Today it also shows all three buttons. With the change, hasSystemFeature returns false, and the row is back and voice only, the voice icon still at 1.0. A bot friend on the tablet gets back and voice at 0.35f.

The edge cases are small. If the activity is recreated with a new Context, changedInstance(context) returns true once and the camera answer is recomputed. A device whose cameras are all disabled by policy may still report the feature, and the button stays, which is no worse than today. wantVideo keeps flowing into the voice ClickAction unchanged. Whether mode 0 reads it at all still has to be checked, but nothing about that path changes.

A test should pin down the visible difference and the remembering. On a context whose package manager reports FEATURE_CAMERA_ANY, the composed row contains three IconButtons for another user. When the feature is absent, it contains two, and the remaining call button invokes the mode 0 ClickAction. For the user's own id it contains one, whatever the camera. A recomposition with the same context should not query the package manager a second time, which a counting fake PackageManager can show.

Nothing outside this class needs to change. The constructor, the public fields and the invoke signature stay as they are, so every caller that builds TopBarContent today keeps compiling. The camera check is a private static helper and is invisible from outside. The only behaviour a caller can notice is the missing video-call button on devices without a camera.

@@ -1,6 +1,7 @@
 /*
  * Action content for a top bar row: a back button and, for any user other than the signed-in one,
- * a voice-call button and a video-call button. Click handlers are kept in the composer's
+ * a voice-call button and, when the device has a camera, a video-call button. Click handlers and
+ * the camera check are kept in the composer's
  * remembered slots inside fixed replaceable groups, so recompositions reuse them instead of
  * allocating new ones. The call handlers are ClickAction in modes 0 and 1. Their icons are
  * CallButtonContent at a shared alpha, which is reduced unless the user is a friendOf and not a
@@ -9,6 +10,7 @@
 package app.auth2;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.compose.material3.IconButtonKt;
@@ -34,7 +36,8 @@
      */
     public final MutableState backRequested;
     /**
-     * This is passed to both call handlers, which forward it to ChatScreens.startCall.
+     * This is passed to the voice-call handler and, when the video-call button is shown, to the
+     * video-call handler. Both forward it to ChatScreens.startCall.
      */
     public final MutableState wantVideo;
 
@@ -93,22 +96,48 @@
                 }
                 composer.endReplaceableGroup();
                 IconButtonKt.IconButton((Function0) rememberedValue2, null, false, null, null, (Function2) ComposableLambdaKt.composableLambda(composer, 1154736220, true, new CallButtonContent(n, 0)), composer, 196608, 30);
-                // The video handler is remembered in its own group and keyed on the same four
-                // inputs, so both handlers are rebuilt together.
-                composer.startReplaceableGroup(-851740299);
-                final boolean changed3 = composer.changed(user) | composer.changedInstance(app) | composer.changedInstance(context);
-                final boolean changed4 = composer.changedInstance(permissionLauncher) | changed3;
-                Object rememberedValue3 = composer.rememberedValue();
-                if (changed4 || rememberedValue3 == c) {
-                    rememberedValue3 = new ClickAction(user, app, this.context, this.launcher, this.wantVideo, 1);
-                    composer.updateRememberedValue(rememberedValue3);
+                // Whether the device has a camera is asked once per context and kept in its own
+                // slot, so recompositions do not query the package manager again.
+                composer.startReplaceableGroup(-851737610);
+                final boolean contextChanged = composer.changedInstance(context);
+                Object rememberedCamera = composer.rememberedValue();
+                if (contextChanged || rememberedCamera == c) {
+                    rememberedCamera = Boolean.valueOf(hasCamera(context));
+                    composer.updateRememberedValue(rememberedCamera);
                 }
                 composer.endReplaceableGroup();
-                // Both call buttons wrap their icon in a composable lambda under a fixed key. Here
-                // CallButtonContent in mode 1 draws the video icon.
-                IconButtonKt.IconButton((Function0) rememberedValue3, null, false, null, null, (Function2) ComposableLambdaKt.composableLambda(composer, -1269383995, true, new CallButtonContent(n, 1)), composer, 196608, 30);
+                final boolean cameraAvailable = (Boolean) rememberedCamera;
+                // The video button and its handler sit in one group whose content depends on the
+                // camera, so the slots after it stay aligned whether or not the button is shown.
+                composer.startReplaceableGroup(-851736881);
+                if (cameraAvailable) {
+                    // The video handler is remembered in its own group and keyed on the same four
+                    // inputs, so both handlers are rebuilt together.
+                    composer.startReplaceableGroup(-851740299);
+                    final boolean changed3 = composer.changed(user) | composer.changedInstance(app) | composer.changedInstance(context);
+                    final boolean changed4 = composer.changedInstance(permissionLauncher) | changed3;
+                    Object rememberedValue3 = composer.rememberedValue();
+                    if (changed4 || rememberedValue3 == c) {
+                        rememberedValue3 = new ClickAction(user, app, this.context, this.launcher, this.wantVideo, 1);
+                        composer.updateRememberedValue(rememberedValue3);
+                    }
+                    composer.endReplaceableGroup();
+                    // Each call button wraps its icon in a composable lambda under a fixed key.
+                    // Here CallButtonContent in mode 1 draws the video icon.
+                    IconButtonKt.IconButton((Function0) rememberedValue3, null, false, null, null, (Function2) ComposableLambdaKt.composableLambda(composer, -1269383995, true, new CallButtonContent(n, 1)), composer, 196608, 30);
+                }
+                composer.endReplaceableGroup();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the device has any camera, front or back. Without one a video call cannot
+     * be started, so the video-call button is left out.
+     */
+    private static boolean hasCamera(Context context) {
+        final PackageManager packageManager = context.getPackageManager();
+        return packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
 }
